The unique-key definition for this supplier record is one long comma-joined literal. It is hard to read, and hard to check against the fields or the sister class. The fact that sflcatid sits outside the key is also noted in two separate comments. The key columns should be readable one by one, with the stored key value left exactly as it is. Those notes should live in one place.

UNIQUE_KEYS is a one-element String array. Its only element is the literal "ent_id,sfldate,sflhsrq,sflmkt,sflsupid,sflmfid,sflwmid,sflcontno,sfljsbz". Nine column names packed into a single string are easy to misread. A dropped comma or a misspelled name would not stand out, and comparing the set against the field declarations means scanning a long line. The comment above the constant explains which fields are left out of the key. Further down, the comment on sflcatid repeats that sflcatid is absent from UNIQUE_KEYS, so the same fact is kept in two places that can drift apart.

I keep the array shape and the joined value unchanged. I build the single element with String.join(",", ...) from one name per line. BillAbstractBean probably reads UNIQUE_KEYS as one comma-separated string. Splitting it into nine array elements would change what that code receives, so that is not an option. Pointing at SupChargeFtListBean's constant would remove the textual repeat, but it would tie this class to a member it does not use today. The existing comment deliberately records that the two strings merely match, so I leave them independent. I fold the sflcatid remark, including the fact that it has no counterpart in SupChargeFtListBean, into the UNIQUE_KEYS comment. Then I drop the separate comment on the field.

As an example, the present code yields UNIQUE_KEYS.length == 1 and UNIQUE_KEYS[0] equal to "ent_id,sfldate,sflhsrq,sflmkt,sflsupid,sflmfid,sflwmid,sflcontno,sfljsbz". With the new lines, joining "ent_id", "sfldate", "sflhsrq", "sflmkt", "sflsupid", "sflmfid", "sflwmid", "sflcontno" and "sfljsbz" with "," produces the same nine names in the same order, with no spaces. So both the length and the string are identical. The value is now computed at class initialisation rather than being a literal. That makes no difference for an array field, which was never a compile-time constant.

A test should assert that UNIQUE_KEYS has exactly one element and that it equals the old literal character for character. That pins the name order and the absence of whitespace. Nothing else in the class depends on these comments, and no getters, setters or fields change.

@@ -22,10 +22,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The string is identical to the one in SupChargeFtListBean. sflcatid and sfljztype are not
-     * included, so records that differ only in those fields share the same key tuple.
-     */
-    static final String[] UNIQUE_KEYS = new String[] { "ent_id,sfldate,sflhsrq,sflmkt,sflsupid,sflmfid,sflwmid,sflcontno,sfljsbz" };
+     * The key columns, in order, joined into the single comma-separated string. The joined value
+     * is identical to the one in SupChargeFtListBean. sflcatid and sfljztype are not included, so
+     * records that differ only in those fields share the same key tuple. sflcatid also has no
+     * counterpart in SupChargeFtListBean.
+     */
+    static final String[] UNIQUE_KEYS = new String[] { String.join(",",
+            "ent_id",
+            "sfldate",
+            "sflhsrq",
+            "sflmkt",
+            "sflsupid",
+            "sflmfid",
+            "sflwmid",
+            "sflcontno",
+            "sfljsbz") };
 
     private Date sfldate;
     private Date sflhsrq;
@@ -52,9 +63,6 @@
     private double sflsum;
     private double sfltot;
     private String sflcontno;
-    /**
-     * This field has no counterpart in SupChargeFtListBean and is absent from UNIQUE_KEYS.
-     */
     private String sflcatid;
     private String sfljsbz;
     private String sfljsbillno;
